Refreshing the series list (the "android.intent.action.ActivityAutolibSeries" broadcast) while a page load or next-page prefetch is still running gives a broken list. A page that was already on its way can land after the refresh. Its rows then mix with or come before the reloaded first page, and paging continues from the wrong place. A prefetch that finishes late hides the loading indicator too early. The old "more" footer also stays clickable during the reload. After a refresh the list should show only the first page and page on from there, and nothing from before the refresh should touch the screen. Results that arrive after the activity is destroyed should be ignored as well.

Today one field, `task`, holds whichever SeriesListViewAsyncTask was started last. That includes the first load, each footer-click load and the "nextPageId" prefetch that onPostExecute starts right after adding the footer. So once a page has been shown with rows left, `task` points at the prefetch, not at a page load. Nothing anywhere calls cancel on either kind. The `if (!this.isCancelled())` guard in onPostExecute therefore never filters anything out.

The receiver's refresh only calls showLoading(true), clears listInfos, resets url to urlFirst and starts a fresh task. Everything already in flight keeps running against the shared state.

The background work reads the activity's `url` field at the moment doInBackground runs. A page load also writes the activity's `nextPageId` and `leftRows` straight from the worker thread. Those two fields are then read back in onPostExecute, where `if (leftRows > 0)` decides whether a footer and another page appear. Two loads that overlap can overwrite each other's paging values, and a refresh that resets `url` changes what an already-created task will fetch.

Take the first page as the default url plus "&bid=5". Call it U0 and assume it reports rows left. The list shows page one, the footer appears, url moves on to page two's url, and a prefetch of that url starts.

Now a refresh arrives. The prefetch is still running, so it finishes later. Its onPostExecute runs with a null result and begins with showLoading(false), hiding the indicator that the refresh just turned on while the reload of U0 is still going. If the user had clicked the footer just before the refresh, that page-two load also finishes. Because it is not cancelled, its rows are appended to the freshly cleared listInfos, and only then do U0's rows follow. The list reads page two, then page one, and the paging values left behind come from whichever load wrote last.

Even without a click, the old footer stays in the ListView during the reload. Its button starts a task from the current `url`, which is now U0 again, so a click there loads the first page twice.

There is a quieter problem too. listInfos is the same Vector the adapter was built with. Clearing it without telling the adapter leaves the ListView holding a count that no longer matches its data until the next notify. On Android that mismatch can throw.

The cause is that in-flight work is neither tracked nor tied to the list it was started for. So the fix has three parts.

First, every run remembers its own request. A task takes the activity's `url` when it is constructed, in a `requestUrl` field, and fetches and caches only that. It keeps its paging values in its own `pageNextId` and `pageLeftRows`. Those are copied into `nextPageId` and `leftRows` in onPostExecute, inside the existing not-cancelled branch and only when there are rows. Capturing the url at construction costs no changes at the creation sites. Every `new SeriesListViewAsyncTask()` in the file is already made right after `url` holds the page it is meant for: initData after building the first url, the footer click, the prefetch after url has advanced, and the receiver after resetting it. The prefetch therefore still fetches the advanced url and puts it into Commond.hm under that same key. The page log keeps its text and now prints the run's own values and url.

Second, the two kinds of run get separate fields. `task` keeps the page load and `preloadTask` holds the prefetch. Starting a footer-click load then no longer drops the handle on a prefetch that may still be running ahead of it.

Third, a small helper cancels both and drops the references. The receiver calls it before clearing rows, and onDestroy calls it so that late results don't reach a destroyed activity. I use cancel(false) rather than interrupting. The HTTP call may not react well to an interrupt, and it doesn't need to: AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. The receiver also runs on the main thread, so a run cancelled there can never reach onPostExecute afterwards, even if its background part has already finished. Its rows, its paging values and its showLoading(false) are all dropped.

I considered the other fix the code suggests: leave the tasks alone and have onPostExecute compare itself against `task`, ignoring results that aren't current. That doesn't work while one field is shared by the prefetch and the page load. It also leaves the network work and the Commond.hm writes going for a list nobody shows, and it still lets a late prefetch flip the loading indicator. Cancelling at the point where the list is thrown away is simpler, and it gives the existing isCancelled guard something to do.

In the receiver, the old footer is removed when it exists and `buttonView` is reset. After that the adapter is notified right after the clear, since it shares listInfos. The user then sees an empty list under the loading indicator instead of stale rows with a live button.

Removing the footer matters for what follows. onPostExecute decides between building a new adapter and notifying the old one from the result of removeFooterView(buttonView). With the footer gone, the reload's removal reports false, exactly as it does on the very first load, so a new adapter over listInfos is installed. That is the same path the first page takes today. I guard the removal with a null check because buttonView is null until some page has had rows left.

Edge cases: a refresh before anything has loaded finds `adapter` and `buttonView` null, so both guards are needed. A refresh during the very first load cancels it and starts a new first-page load, and the reload's showLoading(false) still runs because its task is not cancelled. A page load that returns null or throws still returns null, and now also leaves `nextPageId` and `leftRows` exactly as they were. That matches the old comment's promise, which I reword because those fields are no longer written in doInBackground. The field comment on nextPageId and leftRows changes for the same reason.

Once a refresh cancels both runs, that example changes as follows. The prefetch finishes into onCancelled, so the indicator stays up. The page-two load is dropped. U0's rows are the only rows in listInfos. The footer, if page one still has rows left, is a new one whose click loads page two's url built from U0's own paging values. For a single uninterrupted session without refreshes nothing visible changes: the same urls are fetched in the same order, and the same footer and adapter steps happen.

A Robolectric test should pin this down. Start a first load with rows left, then click the footer and send the broadcast before the second load completes. After the tasks drain, listInfos should hold exactly the first page once and no second-page rows. The ListView should have one footer, belonging to the new page. The loading view should stay visible until the reload's own result arrives. A second case should send the broadcast while only the prefetch is pending and check that the indicator isn't hidden early. A third should destroy the activity with a load pending and check that no rows are added afterwards.

@@ -36,7 +36,7 @@
 	private View buttonView;
 
 	/**
-	 * Written in doInBackground and read in onPostExecute; leftRows above zero is what makes
+	 * Copied from a finished page load in onPostExecute; leftRows above zero is what makes
 	 * another page and a footer appear.
 	 */
 	private int nextPageId;//下一页的id
@@ -44,7 +44,15 @@
 	private int leftRows;//剩余的条数
 	
 	private MyReceiver receiver;
+	/**
+	 * The page load in flight; a refresh or onDestroy cancels it so its rows never arrive late.
+	 */
 	private SeriesListViewAsyncTask task;
+	/**
+	 * The prefetch of the next page in flight, kept apart from task so that starting one never
+	 * loses hold of the other.
+	 */
+	private SeriesListViewAsyncTask preloadTask;
 
 	private String url = "http://api.carcatalog.example/Interface/ISeriesSearch.ashx?t=32";
 	/**
@@ -108,14 +116,43 @@
 	protected void onDestroy() {
 		LogAuto.log(TAG, "onDestroy()");
 		super.onDestroy();
+		cancelLoading();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
 		System.gc();
 	}
 
+	/**
+	 * Cancels the page load and the prefetch still running, so that neither can add rows, change
+	 * the paging values or touch the loading view after a refresh or after the activity is gone.
+	 */
+	private void cancelLoading() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		if (preloadTask != null) {
+			preloadTask.cancel(false);
+			preloadTask = null;
+		}
+	}
+
 	private class SeriesListViewAsyncTask extends
 			AsyncTask<String, Integer, List<SeriesGroupPage.SeriesGroup>> {
+
+		/**
+		 * The url this run requests, taken when the task is created; the shared url may move on
+		 * or go back to urlFirst before the background work starts.
+		 */
+		private final String requestUrl = url;
+
+		/**
+		 * This run's own paging values, copied to nextPageId and leftRows in onPostExecute only
+		 * when the run was not cancelled.
+		 */
+		private int pageNextId;
+		private int pageLeftRows;
 
 		@Override
 		protected List<SeriesGroupPage.SeriesGroup> doInBackground(
@@ -123,11 +160,11 @@
 			//预加载下一页数据
 			if("nextPageId".equals(params[0])){
 				try {
-					String jsonStr = Commond.GetHttpData(url);
+					String jsonStr = Commond.GetHttpData(requestUrl);
 					if (!Commond.isNullOrBlank(jsonStr)) {
-						Commond.hm.put(url, jsonStr);
+						Commond.hm.put(requestUrl, jsonStr);
 						LogAuto.log(TAG, "nextPageId 预加载下一页数据 " +
-								"  url:" + url + " json:"+jsonStr);
+								"  url:" + requestUrl + " json:"+jsonStr);
 					}
 				} catch (Exception ex) {
 					LogAuto.error(TAG, "nextPageId ex:"+ex);
@@ -135,14 +172,14 @@
 			}else{
 				try {
 					SeriesGroupPage viewInfo = SeriesGroupListDao.getInstance()
-							.getSeriesGroupList(ActivityAutolibSeries.getInstance(), url, "");
-					// A null page or an exception leaves nextPageId and leftRows unchanged and
-					// yields null.
+							.getSeriesGroupList(ActivityAutolibSeries.getInstance(), requestUrl, "");
+					// A null page or an exception yields null, and onPostExecute then keeps
+					// nextPageId and leftRows as they were.
 					if (viewInfo != null) {
-						nextPageId = viewInfo.getNextPageId();
-						leftRows = viewInfo.getLeftRows();
+						pageNextId = viewInfo.getNextPageId();
+						pageLeftRows = viewInfo.getLeftRows();
 						
-						LogAuto.log(TAG, "执行了一次异步操作  nextPageId:"+nextPageId+" leftRows:"+leftRows +" url:" + url);
+						LogAuto.log(TAG, "执行了一次异步操作  nextPageId:"+pageNextId+" leftRows:"+pageLeftRows +" url:" + requestUrl);
 						return viewInfo.getListInfos();
 					}
 				} catch (Exception ex) {
@@ -161,6 +198,10 @@
 				if (!this.isCancelled()) {
 					if (result != null && result.size() > 0) {
 						listInfos.addAll(result);
+						// Only a run that was not cancelled gets here, so its paging values now
+						// become the list's own.
+						nextPageId = pageNextId;
+						leftRows = pageLeftRows;
 						// A removed footer means an earlier page already installed the adapter, so
 						// a refresh suffices; with no footer present a new adapter is set.
 						boolean footerRemoved = listBase.removeFooterView(buttonView);
@@ -189,8 +230,8 @@
 							
 							listBase.addFooterView(buttonView);
 							
-							task = new SeriesListViewAsyncTask();
-							task.execute("nextPageId");
+							preloadTask = new SeriesListViewAsyncTask();
+							preloadTask.execute("nextPageId");
 						}
 						
 						if (!footerRemoved) {
@@ -232,8 +273,20 @@
 			if (str.equals("android.intent.action.ActivityAutolibSeries")) {
 				showLoading(true);
 
-				// Rows are cleared and the url goes back to the first page before the reload.
+				// Whatever still runs belongs to the old list: it is cancelled, and the old
+				// footer goes with it, so no late rows, next-page url or click reach the reload.
+				cancelLoading();
+				if (buttonView != null) {
+					listBase.removeFooterView(buttonView);
+					buttonView = null;
+				}
+
+				// Rows are cleared and the url goes back to the first page before the reload; the
+				// adapter hears of it at once, as it shares listInfos.
 				listInfos.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				url = urlFirst;
 
 				// A new instance is needed because an AsyncTask executes only once.
